In the star circle list, each row shows a cover image and a title, but only the image opens the post. Tapping the title does nothing, although the title is what people read and often aim for, and rows whose image loads slowly or not at all have little else to tap. Screens that show this list should be able to choose that the title also opens the post, with exactly the same video-or-article choice as the image. Screens that do not ask for this must keep today's behaviour, so the existing personal screen is unaffected.

Today onBindViewHolder loads item.picUrl into imgBig with Glide, sets tvTitle to the title (or an empty string when the title is null or empty), and attaches one anonymous OnClickListener, and only to imgBig. Inside that listener the post is routed: a non-empty movieUrl starts VideoPlayActivity with the URL under "activityId" and the picture URL under "imgPath", and anything else starts ArticleDetailActivity with item.uuid under "activityId". tvTitle never gets a listener, so a tap on the text goes nowhere.

That is a real gap in how the row is used rather than a bug in the routing. The routing itself is right and already commented with an example, so I want to reuse it unchanged, not copy it. As it stands, the routing lives inside the anonymous listener, and the listener is built inline in the setOnClickListener call, so nothing else can reach it. The cause of the limitation is simply that the decision and the view it is wired to are fused together.

I will move the routing into a private method, openDetail, that takes a Context and the CommunityRowsBean and contains exactly the two branches that exist now, with the same extras and keys. The bind step then builds one listener per bind that calls openDetail(v.getContext(), item) and gives that listener to imgBig and, when asked for, to tvTitle. Because both views share the listener object created in the same bind, they always capture the same item, so the existing comment about recycled views opening the post they currently show stays true. I extend that comment to say it covers the title too.

The title behaviour should be something the host chooses, not a silent change for everyone. The only place I know of that builds this adapter is the personal circle fragment, which calls new StarSqAdapter(results). I keep that constructor and have it delegate to a new two-argument constructor with false, so that fragment gets precisely what it gets today: image opens, title inert. A screen that wants the title tappable passes true.

I considered a setter instead of a constructor argument. A setter could be flipped after rows are already bound, and then a recycled row might keep a stale title listener or be missing one, which would force me to clear listeners and reset clickability on every bind. Android's setOnClickListener with null still marks the view clickable, so "clearing" is fiddlier than it looks. A final field fixed at construction avoids all of that: when the flag is false the title is simply never given a listener, and when it is true every bound title gets a fresh one. No view ever changes from one state to the other.

I also considered putting the listener on holder.itemView so the whole row opens the post. That would make any padding or future child views in people_dynamic_item tappable too, which I cannot reason about from here, and it changes the default behaviour for the existing caller. Limiting the option to the title keeps it to the two views this holder actually knows about.

For the file's own documentation, the header comment currently says the detail screen opens "when the image is tapped". That stays true by default but becomes incomplete, so I add a sentence saying the title can be made to open the post as well through the second constructor. The field gets a short comment, and the new constructor documents its parameter. openDetail needs android.content.Context, which is not yet imported, so that import joins the others.

Edge cases: a null or empty title is still rendered as an empty string; with the option on, the empty TextView still carries the listener, which is harmless and matches what the image already does when picUrl is missing. A movieUrl that is null or "" still takes the article branch and a non-empty one the video branch regardless of which view was tapped, since both paths go through the same method. The mList field's non-null requirement is untouched; the new constructor assigns it the same way.

Two examples. Take a row with title "Week recap", movieUrl "" and uuid "a1". Under the present lines, tapping the image starts ArticleDetailActivity with activityId "a1", and tapping the title does nothing. Under the new lines with the old constructor, both results are identical. With new StarSqAdapter(list, true), tapping the title also starts ArticleDetailActivity with activityId "a1". Now take a row with movieUrl "m.mp4" and picUrl "p.jpg": the image starts VideoPlayActivity with activityId "m.mp4" and imgPath "p.jpg" in every configuration, and with the flag on the title produces exactly the same intent.

A test should pin down that the one-argument constructor leaves tvTitle without a click listener (hasOnClickListeners false) while imgBig has one, that with true both views have listeners and a performClick on either starts the same activity with the same extras for both the video and the article case, and that rebinding a recycled holder to a different item makes a title tap open the new item rather than the old one.

@@ -2,10 +2,12 @@
  * Lists community posts as a cover image with a title and opens a detail screen when the image is
  * tapped. A post with a non-empty movieUrl opens VideoPlayActivity with that URL and the picture
  * URL. Any other post opens ArticleDetailActivity with its uuid. Both screens receive their id
- * under the same "activityId" key.
+ * under the same "activityId" key. A screen can choose, through the two-argument constructor, that
+ * tapping the title opens the post in the same way; by default only the image does.
  */
 package com.cyrivan.star_module.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +36,22 @@
      */
     private List<CommunityRowsBean> mList;
 
+    /**
+     * Whether tapping the title opens the post as well as tapping the image. Fixed at construction
+     * so a recycled row never has to switch between the two states.
+     */
+    private final boolean mOpenFromTitle;
+
     public StarSqAdapter(List<CommunityRowsBean> mList) {
+        this(mList, false);
+    }
+
+    /**
+     * @param openFromTitle when true, tapping the title opens the post just like tapping the image
+     */
+    public StarSqAdapter(List<CommunityRowsBean> mList, boolean openFromTitle) {
         this.mList = mList;
+        this.mOpenFromTitle = openFromTitle;
     }
 
     @NonNull
@@ -52,29 +68,38 @@
         // A null or empty title is shown as an empty string.
         holder.tvTitle.setText(TextUtils.isEmpty(item.title)?"":item.title);
         // A new listener is attached on each bind and captures this row's item, so a recycled view
-        // opens the post it currently shows rather than an earlier one.
-        holder.imgBig.setOnClickListener(new View.OnClickListener() {
+        // opens the post it currently shows rather than an earlier one. The title, when enabled,
+        // shares the same listener and therefore always opens the same post as the image.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a movieUrl that is null or "" takes the article branch; any non-empty
-                // value takes the video branch, even when picUrl is missing.
-                if (!TextUtils.isEmpty(item.movieUrl)) {
-                    Intent intent = new Intent(v.getContext(), VideoPlayActivity.class);
-                    intent.putExtra("activityId", item.movieUrl);
-                    intent.putExtra("imgPath", item.picUrl);
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), ArticleDetailActivity.class);
-                    intent.putExtra("activityId", item.uuid);
-                    v.getContext().startActivity(intent);
-                }
+                openDetail(v.getContext(), item);
             }
-        });
+        };
+        holder.imgBig.setOnClickListener(openListener);
+        if (mOpenFromTitle) {
+            holder.tvTitle.setOnClickListener(openListener);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openDetail(Context context, CommunityRowsBean item) {
+        // Example: a movieUrl that is null or "" takes the article branch; any non-empty
+        // value takes the video branch, even when picUrl is missing.
+        if (!TextUtils.isEmpty(item.movieUrl)) {
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra("activityId", item.movieUrl);
+            intent.putExtra("imgPath", item.picUrl);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ArticleDetailActivity.class);
+            intent.putExtra("activityId", item.uuid);
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
